The permission test answers whatever request the collect screen last made, without checking that a request was made or what it asked for. If the screen never asks, the test fails with a bare NullPointerException. If it asks for fewer than the four permissions it needs, the test still passes. The test should fail clearly in both cases.

The test `permissionsAllowedAtThePromptStartTheSearch` denies the four location and storage permissions, starts the screen and runs for a second. It then checks that no version query went out. Next it grants the four permissions on the shadow application, fetches `getLastRequestedPermission()` and feeds the screen an all-granted result for exactly the permissions in that request. Two faults are hidden by this. If the screen never requested anything, `asked` is null and the test dies with a NullPointerException on `asked.requestCode`, which says nothing useful. If the screen requested only some of the permissions, say only `ACCESS_FINE_LOCATION`, the zero-filled array covers just that one. The shadow grant has already made the other three available, so the search can still start and the test passes. On a real device the storage permissions would stay denied, and the flow the test claims to cover would be broken.

I want the test itself to prove that the prompt asked for everything in `needed`. I read the request right after the one-second run, while the permissions are still denied, because that is the moment the person would see the prompt. Moving the read before `grantPermissions` also makes the order of the test match the comment about the person answering the prompt. I assert the request is non-null, then assert that its `requestedPermissions` contain all four entries of `needed`.

I use `containsAll` rather than an exact array comparison. The screen may ask in another order or add a permission of its own, and neither would be a fault. The answer still uses `asked.requestedPermissions.length` zeros, so every asked permission is reported as granted, as before.

For example, a screen that requests only `{ACCESS_FINE_LOCATION}` passes today, because the shadow grant covers the rest. With the new assertion the `containsAll` check is false and the test fails. A screen that makes no request fails today on a null dereference; with the new check it fails on `assertNotNull`. The only edit outside the test body is a new static import of `assertNotNull` next to the other assertion imports. Nothing else in the test changes, and the final wait for one version query stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,14 @@
         CollectActivity a = kiosk.start(CollectActivity.class, new Intent().putExtra("app_user_id", "M1001"));
         kiosk.run(1000);
         assertEquals(0, versionQueries());
+        // While they are denied the screen must have put up the system prompt, and that prompt
+        // must ask for all four; answering a request for fewer of them would pass here only
+        // because the shadow grants the rest, while a real device would keep them denied.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(needed)));
         // the person allows them in the system prompt, which answers the request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // A zero-filled array means every entry is PERMISSION_GRANTED (0), the result the system
         // prompt gives when everything is allowed.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
